The class picker always opens with nothing marked and the list scrolled to the top, even when the calling screen is already filtered to one class. With many classes, the user cannot tell which one is current and may have to scroll to find it. A caller should be able to pass the cid of the class it currently shows. When the list loads, that class should appear checked and be scrolled into view. Callers that pass nothing, and the value handed back on a pick, must stay exactly as they are now.

Today the screen asks the server for the class list. On a successful response with result 0, it takes response.classAlbumList, puts the synthetic "all classes" entry at index 0 and hands the list to notifyDataSetChanged. That call either builds the ClassGroupAdapter or swaps the data into the existing one. The error path does the same with the existing mClassList, so normally only the synthetic entry shows. Nothing in this flow knows which class the caller is currently showing. The activity reads nothing from its starting intent, so it has no way to know.

The gap is real because of how the screen is used. It is opened with startActivityForResult from the album screen and returns a cid and cname, so the caller almost always has a current selection. That selection is invisible here. The ListView also has no choice mode set, so even if the activity knew the cid, it has nowhere to show it as checked.

What I want is an optional input. The caller passes the cid it currently shows under a named intent extra. When the list arrives, the row with that cid is checked and scrolled into view. When the extra is absent, everything behaves as today. That matters because the existing caller launches with a plain intent, and the Robolectric test builds the activity from its own intent. Neither should see any difference.

For the key I avoid reusing "cid", even though it is the key the screen returns. The test's intent is called pick, and it may well already carry a "cid" from some earlier flow. Silently giving that extra a new meaning could change what the test sees. A separate public constant, EXTRA_SELECTED_CID with the value "selectedCid", is explicit. Callers must use it by name, so making it public and documented is the point.

Matching needs care. onItemClick returns String.valueOf(mClassList.get(position).cid) for real rows and "" for position 0. constructClassAlbumEntity also sets cid to "". So I compare the passed string against String.valueOf of each entry's cid. A caller that feeds back exactly what it received last time then always finds the same row again. Passing "" marks the "all classes" row at position 0, which is the natural reading of "currently unfiltered". I search mClassList directly by index. onItemClick already relies on the adapter and mClassList holding the same list, so a list index is also the adapter position.

For the visual side I use what ListView already offers. I set CHOICE_MODE_SINGLE when the views get their values, then call setItemChecked for the found position and setSelection to bring it into view. I prefer this over teaching ClassGroupAdapter about a selected cid. That adapter lives elsewhere and I do not want to widen its API for this. Choice mode keeps the state in the ListView, and the list reapplies it on every layout. How the checked row looks depends on whether the row layout reacts to the checked or activated state. That probably still has to be checked in the item layout, but the behaviour of the list is correct either way.

Where to apply the mark matters. It has to run after notifyDataSetChanged(mClassList) in both the response path and the error path. Only then does the adapter exist and hold the list that is being searched. I put one call, markSelectedClass, right after each of those two calls. When the server returns a non-zero result, neither the list nor the mark is touched, which is consistent with the screen showing nothing new in that case.

There are several edge cases. If the extra is absent, mSelectedCid is null and markSelectedClass returns at once, so no choice is set and the list does not scroll. That is today's behaviour apart from the choice mode being on, and choice mode alone changes nothing visible. The adapter cannot still be null there, because the synthetic entry keeps the list from being empty, but the method would also return if it were. If the cid is not in the list, for example because the class was removed or because the error path left only the synthetic entry, I call clearChoices. Then no stale row stays marked, and I skip the scroll.

Tapping a row also goes through choice mode now. The list will briefly check the tapped row, but onItemClick runs as before: it builds the same intent with the same cid and cname, calls setResult(RESULT_OK, intent) and finishes. So the returned data and result code are unchanged. I deliberately do not add anything like "tapping the current class returns cancelled". That would change what callers get back, and the task only asks for the display.

Here is an example with the new lines. The server answers result 0 with two classes whose cids turn into "12" and "15", and the caller passes "15". Today the list shows "all classes", "12" and "15" at positions 0, 1 and 2, nothing is marked, and the view starts at the top. With the change, findClassPosition walks the list. It compares "15" to "" at index 0 and to "12" at index 1, and it matches at index 2. Position 2 becomes checked and the list scrolls so that row is shown.

Here is a second example on the error path, where mClassList holds only the synthetic entry. If the caller passes "15", no entry matches, the search returns -1, choices are cleared and nothing is marked, the same as today. If the caller passes "", index 0 matches, so "all classes" appears checked. That correctly reflects that the caller is unfiltered.

Nothing else in the screen needs to change. Offline handling, the loading view, the request tag and cancellation in onDestroy are not involved. The extra is read once in onCreate from getIntent(). The activity's intent survives recreation, so nothing has to be saved in instance state for it.

A test should pin down a few things. With the extra set to a cid present in a stubbed response, the list's checked item position equals that entry's index. With the extra set to "", position 0 is checked. With an unknown cid, getCheckedItemPosition reports no selection. With no extra, no item is checked and clicking position 0 still returns RESULT_OK with cid "" and cname "全部班级". The existing test that builds the activity without this key must keep passing untouched.

The album screen can adopt the feature later by putting its current cid under the new key when it launches the picker. Until then it gets exactly the behaviour it has today.

@@ -38,6 +38,13 @@
 	private static final String TAG = "SelectClassActivity";
 	private static final String REQUEST_TAG = "SelectClassActivity";
 	
+	/**
+	 * Optional intent extra: the cid of the class the caller currently shows, in the same form
+	 * this screen returns it under "cid" ("" for all classes). When present, that class is
+	 * marked as checked and scrolled into view once the list has loaded.
+	 */
+	public static final String EXTRA_SELECTED_CID = "selectedCid";
+	
 	private ListView listView;
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -47,11 +54,16 @@
 	private ClassGroupAdapter classGroupAdapter;
 	private LoadingView loadingView;
 	
+	// cid passed in by the caller, or null when it did not pass one
+	private String mSelectedCid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_class);
+		
+		mSelectedCid = getIntent().getStringExtra(EXTRA_SELECTED_CID);
 		
 		initFindViews();
 		initViewsEvent();
@@ -71,6 +83,8 @@
 	public void initViewsValue()
 	{
 		loadingView.setVisibility(View.VISIBLE);
+		// single choice so the caller's current class can be shown as checked
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	public void initViewsEvent()
@@ -121,6 +135,7 @@
 					mClassList.add(0, constructClassAlbumEntity());
 					
 					notifyDataSetChanged(mClassList);
+					markSelectedClass();
 					
 				}
 				
@@ -135,11 +150,49 @@
 				// only "all classes" is shown.
 				mClassList.add(0, constructClassAlbumEntity());
 				notifyDataSetChanged(mClassList);
+				markSelectedClass();
 				
 			}
 		}, mParams);
 		
 		AbaobaoApplication.getInstance().addToRequestQueue(mGsonRequest, REQUEST_TAG);
+	}
+	
+	/**
+	 * Marks the class passed in EXTRA_SELECTED_CID as checked and scrolls it into view.
+	 * Does nothing when no cid was passed or no list is shown; clears the mark when the cid
+	 * is not in the current list.
+	 */
+	private void markSelectedClass()
+	{
+		if(mSelectedCid == null || classGroupAdapter == null)
+		{
+			return;
+		}
+		
+		int position = findClassPosition(mSelectedCid);
+		if(position < 0)
+		{
+			listView.clearChoices();
+			return;
+		}
+		
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	private int findClassPosition(String cid)
+	{
+		for(int i = 0; i < mClassList.size(); i++)
+		{
+			// compare in the same form onItemClick returns the cid to the caller
+			if(cid.equals(String.valueOf(mClassList.get(i).cid)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public ClassAlbumEntity constructClassAlbumEntity()
